When the pooled data source has several one-argument setters for the same property name, the factory keeps whichever overload reflection lists last. That order is not fixed, so which setter receives an address is effectively random. A setter type the conversion cannot handle silently receives null. Address content that is not text, such as an Integer, fails on a cast. The overload should be chosen predictably from the content, preferring one that takes the value cleanly. Content that no setter can take should fail with the property name rather than quietly setting null.

The action loads the pool factory, obtains a data source and reflects over its public methods. Every one-argument method whose name starts with "set" and is longer than three characters becomes an entry in a map from the decapitalised property name to a single Method. For each reference address the loop removes that entry, converts the content with stringToPrimitive unless the parameter is String, and invokes the setter. Any exception is wrapped in an IllegalStateException.

The weak spot is the map itself. Its comment admits that a later overload with the same name replaces an earlier one. "Later" means later in the array from getMethods, and that method makes no promise about order. If a class has setTimeout(int) and setTimeout(Properties), the setter the factory uses can differ between runtimes or class versions. Take an address "timeout" with content "20". If the int overload survives, the pool receives 20. If the Properties overload survives, stringToPrimitive falls through to its final else, returns null, and the setter receives null with no error at all.

A second gap follows from the cast in the loop. A RefAddr can carry non-String content, for example a BinaryRefAddr or a custom address that holds an Integer. Today, content that is an Integer for an int setter reaches (String) value and throws ClassCastException, even though the setter could take it as it stands. Content that is a byte array for a String setter skips conversion and fails inside invoke with a reflection argument mismatch, and that message does not name the property.

I want three things. All overloads for a name are kept. The choice among them is made per address and depends on the content, in a fixed order. If no overload can take the content, the failure names the property and the content's type. The map therefore becomes a map from name to a list of methods. Removing the list on first use keeps the rule that each property is applied at most once and that repeated or unknown address types are skipped.

Ranking decides the choice, and lower is better. A String setter ranks first when the content is text or null, because that is how the code treats String parameters today and no conversion is involved. Next comes any setter that takes the content as it stands. A null goes to any non-primitive type, and a non-null value goes to a type it is an instance of, with primitives compared through their wrappers because Method.invoke unboxes. After that come the convertible types, in a fixed table of primitive and wrapper pairs: boolean, int, long, double, float, short, byte.

The table order alone is not enough. If boolean came before int and both setters existed, the text "20" would go to the boolean setter and become false. So for text, a convertible type ranks in table order only when the text parses cleanly. For booleans that means "true" or "false" in any case. For numbers it means that stringToPrimitive does not throw. A type whose text does not parse still ranks, but after every type that parses. Under this rule "20" with boolean and int overloads picks int at rank 3, while the boolean scores 9. "true" picks the boolean at rank 2, while the int, which cannot parse it, scores 10.

I considered ruling out types whose text does not parse, but that would change what happens when there is only one setter. Today a lone boolean setter given "yes" receives false, and a lone int setter given "abc" fails with a NumberFormatException wrapped in IllegalStateException. With the lenient rank that setter is still chosen, and stringToPrimitive behaves exactly as before. Only types that cannot take the content at all get Integer.MAX_VALUE, and only those lead to the new rejection.

Ties are possible, for example int and Integer overloads with the same text, or two reference types that both take null. If I kept the first in list order, the unspecified getMethods order would come back. Ties are therefore broken by the parameter type's name, so int beats java.lang.Integer because "int" sorts first. This makes the result the same on every JVM.

Once a setter is chosen, conversion depends on the content. Null goes through stringToPrimitive unless the parameter is String, just as before. A null for an int setter still becomes 0, a null for a boolean setter still becomes false, and a null for an unlisted reference type still becomes null. Non-null content the setter takes directly is passed through. Text the setter does not take directly is converted. Non-text content that is not assignable cannot reach this point, because it ranks as impossible. That keeps the (String) cast safe.

Content that no overload can take now fails in the selection step with an IllegalArgumentException naming the property and the content's class. The surrounding catch still turns it into an IllegalStateException carrying that cause, so callers of the privileged action see the same exception type as for every other failure. The one visible difference is deliberate. Text addressed to a property whose only setter takes an unconvertible reference type used to set null silently, and now it fails.

Single-setter properties whose parameter is String, a listed primitive or a wrapper behave exactly as today for text and for null. That covers the ordinary case of a String-valued address meeting an int, long or boolean pool setting. Only the handling of duplicates and of odd content changes.

Support code is needed as well. ArrayList and List imports are required. The pair table is a static array laid out as primitive then wrapper, and both the ranking and the assignability check rely on that layout. I note this beside the table. The file's header comment and the comment on the map need updating, because they currently describe the "matching" setter and the last-overload-wins rule. I leave stringToPrimitive untouched and its comment still holds. The ranking calls it only to test whether numbers parse, and it catches IllegalArgumentException, which NumberFormatException extends.

A test should use a small data source class with deliberately overloaded setters, supplied through a stand-in for the factory or by calling the helpers on it. It should check that "20" reaches the int overload when a boolean one exists, and that "true" reaches the boolean. It should check that a String overload wins over a numeric one for text, that Integer content reaches an int setter without a cast failure, and that null still gives 0 to an int setter. Finally, text for a property whose only setter takes Properties should produce an IllegalStateException whose cause names that property.

@@ -1,17 +1,20 @@
 /*
  * Builds a pooled DataSource from a JNDI Reference. It loads the pool factory class through the
  * thread's context class loader, gets a data source from that class's static getPoolDataSource
- * method, and then applies each reference address as a bean property through the matching
- * one-argument setter. String settings go through stringToPrimitive to reach the setter's numeric
- * or boolean type.
+ * method, and then applies each reference address as a bean property through a one-argument
+ * setter. When a property has several setter overloads, the one that can take the address content
+ * is chosen in a fixed order of preference, and content that none can take fails with the property
+ * name. String settings go through stringToPrimitive to reach the setter's numeric or boolean type.
  */
 package com.lorrodor.core.dao;
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,13 @@
 			.getLogger("com.lorrodor.core.dao.DataSourceFactory");
 
 	private final Reference ref;
+
+	// Types that text can be converted to, laid out as primitive then wrapper. The pair order
+	// decides between overloads that could each take the same text.
+	private static final Class<?>[] CONVERTIBLE_TYPES = { boolean.class,
+			Boolean.class, int.class, Integer.class, long.class, Long.class,
+			double.class, Double.class, float.class, Float.class, short.class,
+			Short.class, byte.class, Byte.class };
 
 	public DataSourcePrivilegedAction(Reference ref) {
 		this.ref = ref;
@@ -51,17 +61,22 @@
 			log.log(Level.FINEST, "begin to create the Data Source:{0}", ds
 					.getClass().getName());
 
-			// Maps property names to setters, so setMaxPoolSize becomes maxPoolSize. The length
-			// check skips a bare "set", and a later overload with the same name replaces an
-			// earlier one.
-			Map<String, Method> props = new HashMap<String, Method>();
+			// Maps property names to all their setters, so setMaxPoolSize becomes maxPoolSize. The
+			// length check skips a bare "set". Overloads sharing a name are all kept, and the one
+			// used is chosen per address content by selectSetter.
+			Map<String, List<Method>> props = new HashMap<String, List<Method>>();
 			for (Method method : ds.getClass().getMethods()) {
 				String nm = method.getName();
 				if (nm.startsWith("set") && nm.length() >= 4) {
 					Class<?>[] cls = method.getParameterTypes();
 					if (cls != null && cls.length == 1) {
 						nm = Introspector.decapitalize(nm.substring(3));
-						props.put(nm, method);
+						List<Method> setters = props.get(nm);
+						if (setters == null) {
+							setters = new ArrayList<Method>();
+							props.put(nm, setters);
+						}
+						setters.add(method);
 					}
 				}
 			}
@@ -71,12 +86,16 @@
 				RefAddr addr = it.nextElement();
 				String nm = addr.getType();
 				Object value = addr.getContent();
-				// Removing the setter applies each property at most once. A repeated address type
+				// Removing the setters applies each property at most once. A repeated address type
 				// then finds nothing and is skipped, as is any type with no setter.
-				Method method = props.remove(nm);
-				if (method != null) {
+				List<Method> setters = props.remove(nm);
+				if (setters != null) {
+					Method method = selectSetter(nm, setters, value);
 					Class<?> paramType = method.getParameterTypes()[0];
-					if (String.class != paramType) {
+					// Content the setter takes as it stands is passed through; text and null go
+					// through the conversion unless the setter takes a String.
+					if (value == null ? String.class != paramType : !isAssignable(
+							paramType, value)) {
 						value = stringToPrimitive(paramType, (String) value);
 					}
 					method.invoke(ds, value);
@@ -91,6 +110,71 @@
 			// Any failure in reflection, conversion or a setter surfaces as one unchecked
 			// IllegalStateException that carries the cause.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	// Picks the overload with the lowest rank for the content. Equal ranks go to the parameter type
+	// whose name sorts first, so the choice never depends on the order of getMethods. Content that
+	// no overload can take is rejected with the property name.
+	private Method selectSetter(String name, List<Method> setters, Object value) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Method method : setters) {
+			Class<?> type = method.getParameterTypes()[0];
+			int rank = rank(type, value);
+			if (rank < bestRank || (best != null && rank == bestRank && type.getName()
+					.compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+				best = method;
+				bestRank = rank;
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No setter for property " + name
+					+ " accepts a value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return best;
+	}
+
+	// Lower is better: a String setter for text or null, then a setter that takes the content as it
+	// stands, then convertible types in CONVERTIBLE_TYPES order for text that parses cleanly, then
+	// the same types for text that does not. Integer.MAX_VALUE means the setter cannot take it.
+	private int rank(Class<?> type, Object value) {
+		if (type == String.class && (value == null || value instanceof String)) {
+			return 0;
+		}
+		if (isAssignable(type, value)) {
+			return 1;
+		}
+		if (value == null || value instanceof String) {
+			for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+				if (CONVERTIBLE_TYPES[i] == type) {
+					int rank = 2 + i / 2;
+					if (!parses(type, (String) value)) {
+						rank += CONVERTIBLE_TYPES.length / 2;
+					}
+					return rank;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	// Whether text converts without guessing: booleans must read "true" or "false" in any letter
+	// case, and numbers must parse. Null always converts.
+	private boolean parses(Class<?> type, String value) {
+		if (value == null) {
+			return true;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return "true".equalsIgnoreCase(value)
+					|| "false".equalsIgnoreCase(value);
+		}
+		try {
+			stringToPrimitive(type, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -126,4 +210,21 @@
 			return null;
 		}
 	}
+
+	// Whether the content can be passed to a parameter of the type without conversion. Null fits
+	// any reference type, and a primitive takes an instance of its wrapper.
+	private boolean isAssignable(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			for (int i = 0; i < CONVERTIBLE_TYPES.length; i += 2) {
+				if (CONVERTIBLE_TYPES[i] == type) {
+					return CONVERTIBLE_TYPES[i + 1].isInstance(value);
+				}
+			}
+			return false;
+		}
+		return type.isInstance(value);
+	}
 }
